Decoding a Credential with this creator is awkward in two ways. The creator hands back a plain Object (and an Object[] for arrays), so every caller has to cast the result even though it can only ever be a Credential. And a credential that has been kept as marshalled bytes, for example stored or sent between components, can only be decoded by setting up, rewinding and recycling a Parcel by hand at each call site. Callers should get a typed Credential straight back, and be able to decode it from a byte array or a range of one in a single call.

Today createFromParcel is declared to return Object and newArray to return Object[]. That follows from the class implementing the raw Parcelable.Creator type, and the class comment says plainly that callers get back an Object and must cast it. Yet the body always ends in new Credential(...), and newArray always builds a Credential[]. The declared types are looser than anything the methods can actually produce, and that cost lands on every call site as a cast.

Java lets an overriding method narrow its return type. Even against the raw interface, whose erased methods return Object and Object[], I can declare createFromParcel as returning Credential and newArray as returning Credential[]. The compiler emits the bridge methods, so the platform still reaches them through the raw interface exactly as before. Code that stores the result in an Object, or still casts it to Credential, keeps compiling and gets the same value. The cast just becomes redundant. Both methods are final and so is the class, so no subclass override can break. I prefer this to making the class generic over Credential. That would change the implemented interface type for anything that holds the creator as a raw Parcelable.Creator, and the narrower return types alone solve the casting problem.

The second gap is decoding from bytes. Parsing needs a Parcel whose data position sits at the start of the payload. Someone holding a byte[] has to call Parcel.obtain, unmarshall the bytes, call setDataPosition(0), run the creator and then recycle the parcel. Forgetting the rewind leaves the position at the end of the data, so readHeader reads past it. Forgetting the recycle leaks a pooled parcel, and leaks it on every error path too. That sequence belongs next to the parser, in one place.

I am adding two static methods. fromBytes(byte[]) covers the whole array and simply delegates to fromBytes(byte[], int, int) with offset 0 and the array length. The range form validates its arguments, obtains a parcel, unmarshalls the requested slice, rewinds to position 0 and decodes with a fresh CredentialCreator. It recycles the parcel in a finally block, so it is released both on success and when ParcelReader throws partway through. A new creator instance per call is cheap: the class has no state, and its constructor does nothing. I am not adding a shared static instance. Nothing needs one, and it would only add a second way to reach the same parser.

For the range check I write it as offset > bytes.length - length, after checking that offset and length are non-negative, rather than offset + length > bytes.length, because the sum can overflow for large ints. Take a 10-byte array with offset 4 and length 8. Under today's code there is no such entry point, and the caller's own unmarshall call decides what happens. Under the new lines, 4 > 10 - 8 = 2 holds, so the method throws IllegalArgumentException with the text "Invalid range: offset=4, length=8, size=10" before any parcel is obtained. With offset 0 and length 10 on the same array, the check passes and the full payload is decoded. A null array fails with a NullPointerException on bytes.length, which is what a caller passing null would expect anyway.

Empty input is worth noting. fromBytes on a zero-length array passes the range check and unmarshalls nothing. Decoding then depends on how ParcelReader.readHeader reacts to an empty parcel, which is probably by throwing. Whatever it throws reaches the caller unchanged, and the finally block still recycles the parcel. The field parsing itself is untouched. Field numbers 1 to 6, 9 and 10 map to the same locals, 7, 8 and unknown numbers are still skipped, and ensureAtEnd still runs against headerPos, so bytes decoded through the new entry point give exactly the Credential that the parcel path gives.

Besides the signatures and the new methods, two comments have to change. The class comment claims callers get an Object and must cast it, which stops being true. The header comment at the top of the file describes only the parcel path, so it gets a sentence about the byte-array entry point. The comment about handing headerPos to ensureAtEnd stays accurate. As far as I can tell the creator has no direct callers elsewhere in the program yet, so the covariant returns carry no compatibility risk beyond the bridge behaviour already described.

A test should marshall a parcel written with the tagged layout, including ids 1, 2, 5, 6, 9 and 10 plus an extra unknown field, and pass the resulting bytes to fromBytes. It should then assert that each Credential getter matches and that the unknown field is ignored. A second case should embed the same payload at a non-zero offset inside a larger array and decode it through the range overload. Further cases should pin the IllegalArgumentException and its message for an out-of-range slice and for negative offset or length. A last case can assign createFromParcel and newArray results straight to Credential and Credential[] variables, so the narrowed types are checked at compile time.

I considered also offering a method that turns a Credential back into bytes, but writing needs a writer counterpart to ParcelReader that this class does not touch, and the task is only about reading. So the change stays with the typed returns and the byte-array decoding entry points.

@@ -2,7 +2,8 @@
  * Rebuilds a Credential from a field-tagged parcel. The header read fixes where the object's data
  * ends. Each field header is then read and dispatched by field number into a local, and unknown
  * numbers are skipped. Once the end is reached, the collected values go to the Credential
- * constructor. Fields that are not present keep their null defaults.
+ * constructor. Fields that are not present keep their null defaults. The same layout can also be
+ * decoded straight from marshalled bytes, without the caller managing a Parcel.
  */
 package io.selmetor.spring.parcel2;
 
@@ -18,14 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Creator for Credential that works on raw Parcelable.Creator types, so callers get back an Object
- * and must cast it.
+ * Creator for Credential. It implements the raw Parcelable.Creator type, but its methods return
+ * Credential and Credential[] directly, so callers no longer have to cast the result.
  */
 public final class CredentialCreator implements Parcelable.Creator {
     public CredentialCreator() { }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         // The returned position marks the end of this object's data, and it bounds the loop below.
         int headerPos = ParcelReader.readHeader(parcel);
         String id = null;
@@ -82,7 +83,36 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         return new Credential[size];
     }
+
+    /**
+     * Rebuilds a Credential from a whole array of bytes produced by Parcel.marshall.
+     */
+    public static Credential fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a Credential from the given range of bytes produced by Parcel.marshall. A temporary
+     * Parcel is filled with the range, rewound to its start and recycled whether or not decoding
+     * succeeds.
+     */
+    public static Credential fromBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before parsing.
+            parcel.setDataPosition(0);
+            return new CredentialCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
